The support-file test runs every lookup in one method, so the first failing local-path check hides all the web-path checks after it. It also sets up two cases it never checks: the local path of root.css, which sits directly in the app folder, and the web path of parent.js, which sits in the parent folder's _Scripts. Both lookups should be checked, and local and web lookups should pass or fail on their own.

The single test method `findsSupportFilesInTheirFolders` writes four files into an app folder and its parent, then checks `rdSupportFile.getLocalPath` and `rdSupportFile.getRelativeWebPath` one after another. The setup comment says that parent.js exists only in the parent folder's _Scripts and that root.css exists only directly in app. Each of these two files is checked through only one of the two lookups. parent.js is checked through the local lookup, which gives `appDir + ".." + slash + "_Scripts" + slash + "parent.js"`. root.css is checked through the web lookup, which gives `"root.css"`. The other two pairings are never checked. A regression in either one would go unnoticed. An example is the local lookup putting `_StyleSheets` in front of a file that really lies in the app root, or the web lookup losing the `..` step.

The structure also makes failures hard to read. The local and web assertions share one method, so any broken local assertion stops the run before a single web path is checked. The two lookups are separate methods with separate rules. One joins with the given separator char and throws for a missing script. The other always uses "/" and drops the query string. They deserve separate tests.

I move the folder setup into a private helper that returns the app path, and I carry the setup comment over to it. I considered a `@BeforeEach` method. But `root` is injected per test and each test also needs the app path, so a helper that returns it is the smaller and clearer change. The first test keeps every existing local assertion as it stands and adds root.css. It expects `appDir + "root.css"`, with no type folder, because the file is found directly in the folder passed in. This follows from the web lookup already returning the bare `"root.css"` for the same file. The second test rebuilds the same tree and keeps every existing web assertion, including the query-string and absolute-URL cases. It also adds parent.js with the expected value `"../_Scripts/parent.js"`. The local lookup reaches that file through `..` and `_Scripts`, and the web lookup should show the same route with "/" separators.

Take parent.js as an example. Today it is checked only as `appDir + "..\_Scripts\parent.js"` on Windows or `appDir + "../_Scripts/parent.js"` elsewhere. With the new case, the web lookup is also pinned to `"../_Scripts/parent.js"` on every platform. For root.css, the local lookup now has to return `appDir + "root.css"` rather than falling through to `appDir + "_StyleSheets" + slash + "root.css"`, which is what site.css gets when it exists nowhere.

No check is dropped or loosened. The missing-script message, the trailing-separator handling for `app.toString()` and the untouched `http://cdn//x.css` case all stay. Each of the two tests gets its own temp directory, so building the tree twice is safe.

@@ -15,16 +15,21 @@
     @TempDir
     Path root;
 
-    @Test
-    void findsSupportFilesInTheirFolders() throws Exception {
-        // parent.js exists only in the parent folder's _Scripts, and root.css only directly in
-        // app.
+    // parent.js exists only in the parent folder's _Scripts, and root.css only directly in
+    // app.
+    private Path createApp() throws Exception {
         Path app = Files.createDirectories(root.resolve("app"));
         for (Path file : new Path[] { app.resolve("_SupportFiles/shared.css"), app.resolve("_Scripts/app.js"),
                 root.resolve("_Scripts/parent.js"), app.resolve("root.css") }) {
             Files.createDirectories(file.getParent());
             Files.writeString(file, "");
         }
+        return app;
+    }
+
+    @Test
+    void findsLocalPathsInTheirFolders() throws Exception {
+        Path app = createApp();
         String appDir = app + File.separator;
         char slash = File.separatorChar;
 
@@ -38,12 +43,22 @@
         assertEquals(appDir + ".." + slash + "_Scripts" + slash + "parent.js", rdSupportFile.getLocalPath("parent.js", appDir, SupportFileType.Script, slash, "s1"));
         Exception missing = assertThrows(Exception.class, () -> rdSupportFile.getLocalPath("none.js", appDir, SupportFileType.Script, slash, "s1"));
         assertEquals("The \"ScriptFile\" file was not found for Script s1.", missing.getMessage());
+        // root.css lies directly in app, so no type folder is put before it.
+        assertEquals(appDir + "root.css", rdSupportFile.getLocalPath("root.css", appDir, SupportFileType.StyleSheet, slash, "s1"));
+    }
+
+    @Test
+    void findsRelativeWebPathsInTheirFolders() throws Exception {
+        Path app = createApp();
+        String appDir = app + File.separator;
 
         // Web paths use "/", drop the query string, and leave an absolute URL untouched.
         assertEquals("_SupportFiles/shared.css", rdSupportFile.getRelativeWebPath("shared.css?v=2", app.toString(), SupportFileType.StyleSheet));
         assertEquals("_StyleSheets/site.css", rdSupportFile.getRelativeWebPath("site.css", appDir, SupportFileType.StyleSheet));
         assertEquals("root.css", rdSupportFile.getRelativeWebPath("root.css", appDir, SupportFileType.StyleSheet));
         assertEquals("_Scripts/app.js", rdSupportFile.getRelativeWebPath("app.js", appDir, SupportFileType.Script));
+        // parent.js is reached through the parent folder, still with "/" separators.
+        assertEquals("../_Scripts/parent.js", rdSupportFile.getRelativeWebPath("parent.js", appDir, SupportFileType.Script));
         assertEquals("http://cdn//x.css", rdSupportFile.getRelativeWebPath("http://cdn//x.css", appDir, SupportFileType.StyleSheet));
     }
 }
